On the map page for scenic areas, the list and the map show the same places but do not respond to each other. Tapping a row does nothing, so a visitor who finds a name in the list has to hunt for its marker by hand. Tapping a marker does not show which row it belongs to. A tap on a row should centre the map on that place and open its label, and a tap on a marker should bring its row to the top of the list. Places without usable coordinates and specialties should simply ignore the tap.

The page puts a map above a list and fills both from the same scenic areas, but nothing connects the two afterwards. In `setVariable` a row receives its name and its first picture URL and no click handling. In the observer, `addMarker` is called for each spot with valid coordinates and its return value is thrown away. Once the markers are on the map, the activity therefore has no way to get from a row to its marker or back.

The missing piece is a record of which marker belongs to which row. The rows and the markers come from the same `list`, in the same order, so the row position is a natural key. I keep a `markers` list in the activity whose index is the row position. I leave the adapter's item type, `Pair<String, String?>`, alone. Carrying coordinates in the rows would change the type of the public `adapter` property, and it would still not give me the `Marker` object whose info window I want to open.

Not every spot gets a marker, because the `if` requires both `lat` and `lng` to be non-null. If I stored only the markers that exist, every row after a skipped spot would point at the wrong place. So a spot without usable coordinates stores a null in `markers`, which keeps the later indexes in step with the rows.

Take three spots: the first at "30.25" and "120.15", the second with no latitude, the third at "30.30" and "120.20". Today the map gets two markers, and tapping any of the three rows has no effect. With the new code `markers` holds a marker, a null and a marker. Tapping the row at position 2 centres the map on 30.30, 120.20 and opens that spot's label, while tapping the row at position 1 does nothing. Without the null, position 1 would wrongly lead to the third spot.

The click listener is set in `setVariable`, so a recycled row gets a listener for its new position every time it is bound. It calls `showMarker(position)`, which looks the marker up at the moment of the tap. That timing matters because `show` adds the rows before the observer adds the markers, so a marker captured during binding could be missing. `getOrNull` covers both the null entry and an empty list, which is the state for specialties, so their rows need no special case.

For the camera I use `CameraUpdateFactory.changeLatLng` with `animateCamera`. A fixed zoom level would be the obvious alternative, but it would override whatever zoom the visitor has chosen, and comparing several nearby places at one scale is a likely use of this page. Moving only the centre answers the question of where the place is. Opening the info window then makes clear which marker is meant when several stand close together, since each marker already carries the spot's name as its title.

In the other direction, the map's marker click listener calls `scrollToRow`. I compare markers by `id`, so the lookup does not depend on the SDK handing back the same object that `addMarker` returned. For the third spot above, `indexOfFirst` gives 2, and the list scrolls to position 2 with offset 0. I choose `scrollToPositionWithOffset` over `smoothScrollToPosition` because the latter stops as soon as the row is visible, possibly at the bottom edge, which leaves the visitor guessing among several rows. Near the end of the list the row may not reach the very top, because there is not enough content below it, but it is still in view.

The listener returns false, which tells the map that the tap has not been consumed. The SDK's own reaction to a marker tap, such as showing the info window, therefore still takes place. Returning true would suppress it and take something away from visitors. The listener is registered once, before `getScenicList` is called, and it reads the current contents of `markers` on each tap, so it does not need registering again when a new list arrives.

`show` has to empty `markers` in the same place where it clears the map. Otherwise a second delivery of the list would append its markers after the old ones, and the first positions would refer to markers that are no longer on the map. The specialty list also passes through `show`, but it never adds to `markers`, so its map stays blank and its rows ignore a tap.

The class and its public `mapView` and `adapter` keep their names and types, which matters because a test already starts this page and casts it to `ScenicMapModelActivity`. Two assumptions still have to be checked. The base `RecyclerViewAdapter` and the row layout probably set no click handler of their own on the root view, and `MyMapView` probably registers no marker click listener, since either one would compete with the new ones.

A test should deliver three spots with the middle one lacking a coordinate. It should check that tapping the last row moves the camera to the last spot's position, and that tapping the middle row leaves the camera where it is. It should also trigger the marker listener for the last spot and check both that the list scrolls to position 2 and that the listener returns false. Delivering a second, shorter list and tapping its first row would pin down that old markers are forgotten.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.mainmodule.R
@@ -27,9 +29,18 @@
  * 地图模式 of the resources of extra mSelectType: the server's scenic areas (CONTENT_TYPE_SCENERY),
  * each a marker on the map, or its specialties (CONTENT_TYPE_SPECIALITY, which have no place to
  * mark); one item_scenic_map_model each, its name and first picture.
+ *
+ * A tap on a scenic area's row centres the map on its marker, and a tap on a marker brings its row
+ * to the top of the list. Rows without a marker ignore the tap.
  */
 class ScenicMapModelActivity : AppCompatActivity() {
     lateinit var mapView: MyMapView
+    private lateinit var rowLayout: LinearLayoutManager
+    /**
+     * The marker of each row, by row position: null for a spot without usable coordinates. The list
+     * stays empty for specialties.
+     */
+    private val markers = mutableListOf<Marker?>()
     /**
      * Each row is a name and a comma-separated string of image URLs. Only the first URL is bound:
      * "a.jpg,b.jpg" shows a.jpg, and a null string binds null.
@@ -38,6 +49,9 @@
         override fun setVariable(mBinding: ItemScenicMapModelBinding, position: Int, item: Pair<String, String?>) {
             mBinding.setName(item.first)
             mBinding.setUrl(item.second?.split(",")?.firstOrNull())
+            // The marker is looked up when the row is tapped, because the rows are added before the
+            // markers are.
+            mBinding.root.setOnClickListener { showMarker(position) }
         }
     }
 
@@ -54,7 +68,9 @@
             // space evenly.
             addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
+                // Kept in a property so that a tapped marker can scroll the list to its row.
+                rowLayout = LinearLayoutManager(context)
+                it.layoutManager = rowLayout
                 it.adapter = adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
@@ -75,9 +91,22 @@
             list.forEach {
                 val lat = it.latitude?.toDoubleOrNull()
                 val lng = it.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) mapView.getaMap().addMarker(MarkerOptions().position(LatLng(lat, lng)).title(it.name))
+                // A spot without a marker adds null, so the later markers keep their rows' positions.
+                markers.add(
+                    if (lat != null && lng != null) {
+                        mapView.getaMap().addMarker(MarkerOptions().position(LatLng(lat, lng)).title(it.name))
+                    } else {
+                        null
+                    }
+                )
             }
         })
+        mapView.getaMap().setOnMarkerClickListener { marker ->
+            scrollToRow(marker)
+            // The tap is not consumed, so the map still reacts to it in its own way, such as by
+            // showing the info window.
+            false
+        }
         model.getScenicList()
     }
 
@@ -102,7 +131,25 @@
         // Clearing here removes the earlier markers. Specialties add none back, so their map stays
         // blank.
         mapView.getaMap().clear()
+        // The removed markers must not be found under the positions of the new rows.
+        markers.clear()
         adapter.clear()
         adapter.add(rows)
     }
+
+    /** Centres the map on the marker of the row at [position] and opens its info window, if it has one. */
+    private fun showMarker(position: Int) {
+        val marker = markers.getOrNull(position) ?: return
+        // Only the centre moves. The zoom stays as the user left it.
+        mapView.getaMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+        marker.showInfoWindow()
+    }
+
+    /** Scrolls the list until the row of the [tapped] marker is at the top, or as near as it can get. */
+    private fun scrollToRow(tapped: Marker) {
+        // Compared by id, so that it does not matter whether the map passes the same object that
+        // addMarker returned.
+        val position = markers.indexOfFirst { it?.id == tapped.id }
+        if (position >= 0) rowLayout.scrollToPositionWithOffset(position, 0)
+    }
 }
